Rows in the stock list of a primary-data document stay in the order in which they were picked. If someone wants the list to follow a paper invoice or a shelf, the only way is to swipe rows away and pick the items again, which also loses any price or quantity already typed in.

Let the user long-press a row and drag it up or down to a new place. The new order should be the one the document takes over, later price and quantity edits must land on the right row, and swiping left must still delete.

The fragment already has an ItemTouchHelper callback, but it is built with drag flags of 0 and its onMove simply returns false. ItemTouchHelper therefore never starts a drag, and left swipe is the only gesture a row understands. The order of list is the order in which rows were added, and nothing on this screen can change it short of deleting a row and picking its item again.

The natural place for the feature is this same callback. Passing ItemTouchHelper.UP or ItemTouchHelper.DOWN as the first argument of SimpleCallback enables vertical dragging, and long press starts a drag by default. The second argument stays ItemTouchHelper.LEFT, so deletion keeps its gesture and its code. A pair of arrow buttons in each row would need layout and adapter changes, while the touch helper only needs a working onMove.

When onMove fires, I have to keep three things in step: list, what the adapter holds, and what the RecyclerView draws. The new moveRow takes the row out at from and puts it back at to, hands list to the adapter again through submitList, and calls notifyItemMoved(from, to). Removing and reinserting matches the meaning of notifyItemMoved for any distance. A swap of two entries matches it only when they are neighbours, and a fast drag can skip over a row.

Take rows A, B and C, with A dragged to the bottom in two steps. With drag flags of 0 no drag starts at all, and the list stays A, B, C. With the new callback, the move from 0 to 1 gives B, A, C, and the move from 1 to 2 gives B, C, A. If the helper reports one jump from 0 to 2 instead, the remove and reinsert also gives B, C, A, whereas a swap would give C, B, A.

I don't want to call addDataSet on every step, even though the swipe handler does so. It refreshes the whole view, and a full refresh invalidates the row under the finger and can end the drag. It also updates the total, which a reorder has no reason to touch, because no price or quantity changes. notifyItemMoved is the narrow notification that lets the drag continue.

That narrow notification has a cost. It moves a row without binding it again, and setPrice writes to adapter.items[position] using whatever position the row passes in. The adapter probably captures that position when it binds a row, though this still has to be checked. If it does, then after the drag above row A would still report position 0, and a new price typed into A would land on B. The rows therefore need one full rebind once the drag is over, after which A reports 2.

The hook for that is clearView, which ItemTouchHelper calls when it is finished with a row. It runs after swipes as well as drags, so I record in orderChanged that a move really happened and refresh only in that case. A long press released without moving the row, or a swipe, costs nothing extra. The refresh goes through recyclerView.post, because clearView can be reached while the RecyclerView is laying out its children, and notifyDataSetChanged throws if it is called at that moment. The posted block calls only the adapter and not addDataSet, so it does not depend on the fragment still being attached when it runs.

One more edge case is a holder without a valid position. adapterPosition returns RecyclerView.NO_POSITION while a full refresh is waiting for its layout, which can happen if a second drag begins just as the first one settles. Passing -1 to removeAt would throw, so onMove returns false for that step and leaves list alone. A later step can still move the row once positions are valid again.

The new order reaches the document without work elsewhere. PrimaryDataActivity gives the fragment contextObject.stockList as its list and takes adapter.items back as stockList, so the order in the adapter is the order it receives. Because list is changed in place, the document's own list is reordered straight away, just as a swipe already removes from it straight away. Whether a reopened document shows the same order depends on how the rows are stored and loaded, and that is worth checking separately.

A test should start with three rows, drive onMove from 0 to 2, and check that both list and adapter.items read B, C, A. It should then call clearView, let the posted refresh run, edit the price in the last row, and check that only A changes. Further cases should confirm that a left swipe on a moved row deletes that row, and that an invalid position returns false with the order intact. The comments saying that rows can't be moved become false, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * with a running total. The action button opens the item directory in choose mode, and each
  * returned item id and quantity is loaded from the database into a new row priced at the item's
  * purchase price. Adding rows, swiping a row left to delete it, and editing price or quantity
- * through the adapter callbacks all recompute the total through setTotal. onCreateView must run
- * before onStart, because onStart uses the binding and tv_total.
+ * through the adapter callbacks all recompute the total through setTotal. Long-pressing a row and
+ * dragging it up or down changes the order of the list, which is also the order the document gets,
+ * and leaves the total alone. onCreateView must run before onStart, because onStart uses the
+ * binding and tv_total.
  */
 package com.jalnerel.smac_mini.ui.docs.primary_data.fragment
 
@@ -47,9 +49,16 @@
     lateinit var tv_empty: TextView
 
     /**
-     * Holds the rows; this same list reference is handed to the adapter on every submit.
+     * Holds the rows in the order they are shown; this same list reference is handed to the adapter
+     * on every submit.
      */
     var list = ArrayList<PrimaryData.Stock>()
+
+    /**
+     * True from the first move of a drag until the dragged row is released and the rows are bound
+     * again.
+     */
+    private var orderChanged = false
     var title: String = ""
 
     override fun onCreateView(
@@ -108,11 +117,12 @@
     }
 
     /**
-     * Drag flags are 0, so rows can't be moved, and only left swipes are handled.
+     * Rows can be dragged up or down after a long press, which SimpleCallback enables by default.
+     * Only left swipes are handled, and they delete the row.
      */
     var itemTouchHelperCallback: ItemTouchHelper.SimpleCallback =
         object : ItemTouchHelper.SimpleCallback(
-            0,
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.LEFT
         ) {
 
@@ -121,7 +131,16 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+
+                // A holder has no position while a full refresh is waiting for its layout; this
+                // step of the drag is skipped then.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false
+
+                moveRow(from, to)
+                return true
             }
 
             override fun onSwiped(
@@ -132,6 +151,22 @@
                 // updates the total and refreshes the view.
                 list.removeAt(viewHolder.adapterPosition)
                 addDataSet()
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Also called after swipes and after a long press without a move.
+                if (!orderChanged)
+                    return
+
+                orderChanged = false
+                // Moved rows are not bound again by notifyItemMoved, so all rows are refreshed to
+                // pick up their new positions. Posted, because clearView can be called during a
+                // layout pass, when the adapter must not be notified.
+                recyclerView.post { adapter.notifyDataSetChanged() }
             }
         }
 
@@ -182,6 +217,17 @@
         dbHelper.close()
     }
 
+    /**
+     * Moves one row during a drag. The rows between the two positions shift by one, as
+     * notifyItemMoved expects; a full refresh here could end the drag, so it waits for clearView.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        orderChanged = true
+        adapter.submitList(list)
+        adapter.notifyItemMoved(from, to)
+    }
+
     override fun setPrice(sum: Float, position: Int) {
         super.setPrice(sum, position)
         (adapter.items[position] as PrimaryData.Stock).price = sum
